Pools of Poolable objects can't reset released objects. The Poolable pool factory always installs a resetter that does nothing, so any state left on a released object is still there when the next caller acquires it. Every caller has to remember to clean its objects by hand before releasing them. List pools, by contrast, are cleared automatically. Poolable pools should be able to take their own reset step, run on every release. That reset step should be able to use the object's normal, guarded methods. Existing pools must keep behaving exactly as they do now.

The file has two public ways to build a pool. `createPool(int size, Factory<T> factory)` is for `Poolable` types. `createListPool()` is for lists. Both go through the private `createPool(pool, factory, resetter)`, which wraps everything in a `PoolImpl`. The list pool passes a resetter that calls `clear()`. The `Poolable` pool always passes the shared `NOOP_RESETTER`, pushed through a double cast. So the only pool type that carries lifecycle state never gets a chance to clean up on release.

That gap is what I want to close. Any object with fields set between acquire and release comes back out of the pool with those fields still set. Picture a `Poolable` request object with a payload field, in a pool created with size 2. Under the present lines, a caller acquires it, sets the payload and releases it. The noop resetter leaves the object alone, and `BoundedPool` probably keeps it because there is room. The next `acquire()` returns the same instance with the old payload. Only the released flag has been cleared, by `setReleased(false)`. Every caller has to null out fields by hand before releasing, and forgetting to is silent.

The fix is a public overload of the `Poolable` factory that also takes a `Resetter<T>`. The existing two-argument method delegates to it with the no-op resetter. The new method builds a `BoundedPool` of the given size and hands it, with the factory and resetter, to the private `createPool`. With that overload, the same example goes differently. A resetter that clears the payload runs on release, and the next acquire gets the same instance with an empty payload.

I considered letting callers pass their own inner `ObjectPools.Pool` by making the private three-argument method public. That would open more than the task needs. Callers could then hand in pools whose rules `PoolImpl` doesn't know. Keeping `BoundedPool` behind a size argument matches the existing public method, so the new overload reads as "the same thing, plus a reset step".

Overload resolution stays clean. The new public method takes `int` first and the private one takes an `ObjectPools.Pool<T>` first, so no call is ambiguous. `createListPool()` still passes a `BoundedPool` and still binds to the private method. Existing two-argument calls bind to the old signature. That signature keeps its name, bounds and return type, so callers compile and behave as before.

The unchecked double cast currently sits inline in the two-argument method. I move it into a small private generic helper that returns the shared resetter as `Resetter<T>`. The `@SuppressWarnings("unchecked")` annotation and the comment explaining why the cast is safe move with it. The two-argument method then only delegates with `PoolFactories.<T>noopResetter()`. The explicit type witness keeps inference from having to work through a nested call. The cast is still sound for the same reason as before: the resetter never touches its argument.

The harder question is ordering inside `PoolImpl.release`. Right now it marks a `Poolable` instance released first and only then calls the resetter. With a no-op resetter that order never mattered. With a real resetter it does. The comments say a released object's `throwIfReleased` checks fail, so a resetter that calls the object's guarded methods would throw in the middle of the release. That would force every reset to work on raw fields. So I run the resetter first and set the released flag afterwards. The flag is still set before `pool.release(instance)`. The guarantee the old comment gave still holds: once the object is back in the inner pool, a held reference fails its `throwIfReleased` calls. I rewrite that comment to describe the new order and why it is that way round.

Does the reorder change anything for today's callers? For the list pool the instances are `ArrayList`s, which are not `Poolable`. The `instanceof` branch never runs, so clearing then returning behaves as before. For existing `Poolable` pools the resetter is the no-op, so setting the flag before or after doing nothing is indistinguishable. The reorder is only observable with the new overload, which is exactly where it is needed. `acquire()` is untouched. It still takes from the inner pool, falls back to the factory on null, and clears the flag.

One edge case is a resetter that throws. Under the new order, a `Poolable` instance whose reset throws is never flagged released, and it never reaches the inner pool, because the exception propagates first. Under the old order it would have been flagged and then dropped. Either way the pool doesn't keep it. A caller who catches the exception still holds a usable-looking object rather than a released one. That is arguably more honest, since the release never finished. I document on the new overload that the resetter runs while the object is still marked unreleased and must not keep a reference to it. Keeping one would defeat the released-flag check entirely.

Another edge is what happens when the inner pool refuses the object because it is full. The resetter has already run, the flag is set, and `release` returns the inner pool's `false`. That matches the current list pool, which also clears before asking the inner pool. The comment on the return stays true as written. I don't add a null guard for the resetter. A null resetter is a programming error, and failing on the first release is consistent with how the factory argument is treated today.

The file header describes the release sequence as "marks them released, resets them". That becomes false, so I update it to the new order and mention that `Poolable` pools may now bring their own resetter. I also give the `Resetter` interface a short doc comment. It says when the reset runs relative to the released flag and that the object goes back to the pool afterwards. Anyone implementing one for a `Poolable` type needs that.

A test should pin down several things. Build a `Poolable` pool through the new overload and check that a field set before release is cleared on the next acquire. Use a resetter that calls a method guarded by `throwIfReleased` and check that it does not throw during release. Check that after release a held reference does throw. Check that the two-argument factory still returns the same instance with its state intact, proving the no-op path is unchanged. Finally, check that a list from `createListPool()` still comes back empty after being filled and released.

@@ -1,8 +1,8 @@
 /*
  * Builds object pools that wrap an ObjectPools pool with a factory for misses and a resetter run
- * on release. PoolImpl.acquire takes from the inner pool or creates a new object, then marks
- * Poolable objects unreleased. Release marks them released, resets them and hands them back to the
- * inner pool.
+ * on release. Poolable pools may bring their own resetter; otherwise a shared no-op one is used.
+ * PoolImpl.acquire takes from the inner pool or creates a new object, then marks Poolable objects
+ * unreleased. Release resets them, marks them released and hands them back to the inner pool.
  */
 package unnamed;
 
@@ -20,12 +20,28 @@
             };
 
     @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noopResetter() {
+        // The double cast lets the single shared no-op resetter serve any T. The cast holds
+        // because that resetter never touches its argument.
+        return (Resetter<T>) (Resetter<?>) NOOP_RESETTER;
+    }
+
     public static <T extends Poolable> ObjectPools.Pool<T> createPool(
             int size,
             Factory<T> factory) {
-        // The double cast lets the single shared no-op resetter serve any T. The cast holds
-        // because that resetter never touches its argument.
-        return createPool(new ObjectPools.BoundedPool<T>(size), factory, (Resetter<T>) (Resetter<?>) NOOP_RESETTER);
+        return createPool(size, factory, PoolFactories.<T>noopResetter());
+    }
+
+    /**
+     * Like {@link #createPool(int, Factory)}, but runs {@code resetter} on every released object
+     * before it goes back to the pool. The resetter runs while the object is still marked
+     * unreleased, so it may use the object's guarded methods. It must not keep a reference.
+     */
+    public static <T extends Poolable> ObjectPools.Pool<T> createPool(
+            int size,
+            Factory<T> factory,
+            Resetter<T> resetter) {
+        return createPool(new ObjectPools.BoundedPool<T>(size), factory, resetter);
     }
 
     private static <T> ObjectPools.Pool<T> createPool(
@@ -86,12 +102,13 @@
 
         @Override
         public boolean release(T instance) {
-            // The flag is set before reset and return, so later throwIfReleased calls through a
-            // held reference fail.
+            // The resetter runs first, while a Poolable instance is still marked unreleased, so it
+            // can use the object's guarded methods. The flag is then set before the return, so
+            // later throwIfReleased calls through a held reference fail.
+            resetter.reset(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setReleased(true);
             }
-            resetter.reset(instance);
             // Returns the inner pool's answer about whether it kept the instance.
             return pool.release(instance);
         }
@@ -105,6 +122,10 @@
         StateVerifier getVerifier();
     }
 
+    /**
+     * Cleans an object on release. For Poolable objects it runs before the released flag is set,
+     * and the object is handed back to the inner pool afterwards.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
